The mosaic overlay always treats all four cells of its two-by-two grid as live. When an owner has only one, two or three channels to show, the D-pad still walks onto the empty positions, and clicks and focus gains are reported for them. Let the owner say how many cells are in use, filled in index order. Unused cells should be hidden and take no focus or clicks, and a move towards one should behave like leaving the grid. Focus must not be lost when the focused cell goes out of use. Owners that say nothing keep all four.

The overlay has a fixed idea of its own size. The function that focuses a cell by index maps 0 to 3 straight onto the four views, and the right and down branches of the key handler move to the neighbouring cell without asking whether anything is there. Nothing in those paths knows about a cell that exists in the layout but has no channel behind it.

That matters because a mosaic is not always full. With three channels, the bottom-right position is empty, yet pressing right from the bottom-left cell requests focus on it and returns true. The key is consumed, the border lands on nothing, and the focus gain reports index 3. Every owner then has to recognise a meaningless index and undo a focus change that has already happened.

The missing piece is a count of cells in use, and this class is the right holder for it because it owns both the views and the movement between them. I prefer a count to a flag per cell. The indices already run top-left, top-right, bottom-left, bottom-right, so taking the first n of them gives a sensible shape for every n. Arbitrary flags would allow the two diagonal corners alone, and neither could then be reached from the other with single-step moves.

The count also keeps the key handling small. Left and up always go to a lower index, so if the current cell is in use, its neighbour in those directions is too. Only right and down can run into an unused cell, and only those two branches need to change. I want that written in the comment above the key handler, since otherwise the asymmetry looks like an oversight.

For a move towards an unused cell I treat the cell as the edge of the grid. The existing comment says that leaving past the right, top or bottom edge returns false so the caller handles it, and the same answer fits here. Consuming the key silently would make the remote feel dead and deny the owner its usual handling. Jumping diagonally to another cell would invent a movement rule the grid does not have today.

Take three cells in use with the bottom-left one focused, and press right. Under the present lines the bottom-right view gets a focus request and the handler returns true. Under the new lines the target sits at position 3 in the cell list, 3 is not below the count of 3, so no focus is requested and the handler returns false. With all four in use the same press still requests focus on the bottom-right cell and returns true.

Checking keys alone is not enough, because the platform can also give a view focus or a click by touch or by its own focus search. So the unused cells become invisible. An invisible view takes neither focus nor touches, and unlike a gone view it keeps its space, so the remaining cells should not shift whatever the layout does with them. Only turning off focusability would leave a touch click on an empty cell still reported.

Opening the overlay needs care as well. An owner may ask for a remembered cell that is no longer in use, and a focus request on an invisible view simply fails, leaving the overlay without a focused cell. So a requested index is resolved first: a cell in use stands for itself, an unused one falls back to the cell directly above when that is in use, and anything else falls back to the top-left. Going up a row keeps the user in the same column, which feels closer than always returning to the first cell.

With two cells in use, a request for index 3 today goes to the bottom-right view. With the new resolution the cell above is index 1, which is below the count of 2, so the top-right cell gets focus. An unknown index such as 5 goes to the top-left today through the else branch, and has to keep doing so. That is why the range check comes before the test of the cell above: without it, 5 would turn into 3 and land on the bottom-right cell when all four are in use.

The count can also drop while the overlay is open. If the focused cell were hidden straight away, the platform would drop its focus and perhaps hand it to a view outside the overlay, after which the key handler would probably ignore further presses. I therefore move focus before changing visibility, using the same resolution as an ordinary request. The target was already in use under the larger count, so it is visible at that moment and can accept focus.

That move has one effect an owner will notice: the new cell reports a focus gain through the focus callback, just as it does after a key press. I think that is right, because an owner that follows focus to choose audio or a title needs to hear about it. When no cell is focused, the search yields -1, which is never at or above the count, so configuring the overlay before it is attached moves nothing.

For counts outside one to four I clamp rather than throw, in line with the way an unknown index already falls back to the top-left instead of failing. The lower bound is one because an overlay with no visible cell has nothing to focus; an owner with nothing to show should detach it. The default stays at four, and no visibility is touched until a count is set, so existing owners keep the movement and the focus targets they have now.

An ordered list of the four views, built once after they are looked up, supports all of this. It replaces the index-by-index focus mapping and gives a view's position when a move is being judged. I declare it after the init block because its initialiser reads fields assigned there; placed earlier it would not compile. The shared move helper returns true whenever the target is in use and ignores the result of the focus request, which is what the right and down branches do at present.

A test should pin down right and down from each cell for counts of one to four, checking both the return value and which cell ends up focused. It should check that requesting index 3 with two cells in use focuses index 1, that index 5 still gives the top-left, and that lowering the count from four to two with index 2 focused moves to index 0 and reports it once. Raising the count again should make the hidden cells visible and reachable. One thing still to check is the owner's handling of a false result: if it passes the key on to the platform's focus search, that search could choose another visible cell, though never a hidden one.

@@ -3,7 +3,8 @@
  * added to a fixed parent on demand. attachAndFocus inserts it and focuses a cell. The owner then
  * forwards keys to onKeyEvent, which moves focus between cells with the D-pad and hands edge moves
  * back to the caller. Clicks and focus gains report the same cell indices that requestFocusAt
- * accepts, through clickCallback and focusCallback.
+ * accepts, through clickCallback and focusCallback. An owner with fewer than four channels calls
+ * setCellCount, which hides the trailing cells so that they take neither focus nor clicks.
  */
 package app.live.epg
 
@@ -53,6 +54,25 @@
         bottomRightFocus.setOnClickListener(this)
     }
 
+    /**
+     * The four cells in index order. Declared after init because it reads the views assigned there.
+     */
+    private val cells: List<View> = listOf(
+        topLeftFocus,
+        topRightFocus,
+        bottomLeftFocus,
+        bottomRightFocus
+    )
+
+    /**
+     * Number of cells in use, counted from index 0. Cells at or past this index are hidden.
+     */
+    private var cellCount: Int = 4
+
+    /**
+     * Adds the overlay to the parent if needed and focuses the cell at index. When that cell is
+     * not in use, a remaining one is focused instead.
+     */
     fun attachAndFocus(index: Int) {
         // A view held by another parent is removed first. Adding is skipped when it is already in
         // mParent, since addView rejects a child that already has a parent.
@@ -73,15 +93,27 @@
 
     // Indices: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
     private fun requestFocusAt(index: Int){
-        when(index){
-            0 -> topLeftFocus.requestFocus()
-            1 -> topRightFocus.requestFocus()
-            2 -> bottomLeftFocus.requestFocus()
-            3 -> bottomRightFocus.requestFocus()
-            else ->{
-                topLeftFocus.requestFocus()
-            }
-        }
+        cells[resolveIndex(index)].requestFocus()
+    }
+
+    // Unknown indices resolve to the top-left cell. An unused cell resolves to the one above it
+    // when that is in use, and to the top-left cell otherwise.
+    private fun resolveIndex(index: Int): Int {
+        // Two cells per row
+        val above = index - 2
+        return when {
+            index !in cells.indices -> 0
+            index < cellCount -> index
+            above in 0 until cellCount -> above
+            else -> 0
+        }
+    }
+
+    // Returns false without moving when the target cell is not in use.
+    private fun moveFocusTo(cell: View): Boolean {
+        if (cells.indexOf(cell) >= cellCount) return false
+        cell.requestFocus()
+        return true
     }
 
     fun isAttached(): Boolean {
@@ -96,7 +128,8 @@
 
         // Moves inside the grid return true. Leaving past the right, top or bottom edge returns
         // false so the caller handles it, while leaving the left column is consumed and passed to
-        // keyCallback.
+        // keyCallback. An unused cell counts as being past the edge. Cells fill in index order, so
+        // one can only lie to the right of or below a cell in use, never to the left or above.
         return when(keyCode){
             KeyEvent.KEYCODE_DPAD_LEFT ->{
                 if (bottomRightFocus.hasFocus()){
@@ -116,14 +149,8 @@
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT ->{
-                if (bottomLeftFocus.hasFocus()){
-                    bottomRightFocus.requestFocus()
-                    return true
-                }
-                if (topLeftFocus.hasFocus()){
-                    topRightFocus.requestFocus()
-                    return true
-                }
+                if (bottomLeftFocus.hasFocus()) return moveFocusTo(bottomRightFocus)
+                if (topLeftFocus.hasFocus()) return moveFocusTo(topRightFocus)
                 return false
             }
             KeyEvent.KEYCODE_DPAD_UP ->{
@@ -140,14 +167,8 @@
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN ->{
-                if (topLeftFocus.hasFocus()){
-                    bottomLeftFocus.requestFocus()
-                    return true
-                }
-                if (topRightFocus.hasFocus()){
-                    bottomRightFocus.requestFocus()
-                    return true
-                }
+                if (topLeftFocus.hasFocus()) return moveFocusTo(bottomLeftFocus)
+                if (topRightFocus.hasFocus()) return moveFocusTo(bottomRightFocus)
                 return false
             }
             KeyEvent.KEYCODE_MENU,
@@ -164,6 +185,25 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many cells are in use, filled in index order, and hides the rest. All four are in
+     * use by default, and values outside 1..4 are clamped. If the focused cell goes out of use,
+     * focus moves to a remaining cell, which is reported through focusCallback.
+     */
+    fun setCellCount(count: Int){
+        this.cellCount = count.coerceIn(1, cells.size)
+
+        // Focus moves before hiding, since hiding the focused cell would drop focus from the
+        // overlay and isAttached would then turn keys away.
+        val focused = cells.indexOfFirst { it.hasFocus() }
+        if (focused >= cellCount) requestFocusAt(focused)
+
+        // INVISIBLE rather than GONE, so hidden cells keep their place in the grid.
+        cells.forEachIndexed { index, cell ->
+            cell.visibility = if (index < cellCount) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun setKeyCallback(callback: ((Int) -> Boolean)?){
